The background update check that runs at login offers the same new version again on every launch. A user who does not want that update yet has no way to say so; the only choices are to update or cancel, and cancelling changes nothing next time. The update dialog should let the user ignore the offered version. Later automatic checks should then stay quiet until the server offers something newer than that. A check the user starts from the settings screen should still always show the available update.

Today CheckUpdata sends the "0902" request and decodes the version and log text from the result. It then calls checkVersion, which parses the server version and returns true only when it is strictly greater than the installed versionCode. When it returns true, an AlertDialog appears with only two buttons. Cancel is a null listener, so it does nothing. OK starts DownLoadService with the composed APK URL. Nothing about the user's answer is kept anywhere, so each call judges the server version afresh.

That matters because of how the method is used. The login screen calls CheckUpdata(false) on every visit, and the settings screen calls CheckUpdata(true) when the user asks. Take an installed versionCode of 10 and a server version of "12". Every login shows the same "软件更新" dialog for 12. Cancelling only closes it until the next login. The isShow flag already separates a background check from a manual one, but only for the "当前没有更新" toast and for error toasts. It has no effect once a newer version is found.

What I want is a third button, "忽略此版本", that records the offered version as ignored. A background check (isShow false) then returns quietly when the server version is not newer than the ignored one. A manual check (isShow true) disregards the ignored value and shows the dialog as before. That way the settings entry stays a reliable way to get an update the user postponed. The ignore choice has to survive the process ending, and the natural store is a private SharedPreferences file reached through the context the instance already holds. Context is already imported, so only SharedPreferences needs a new import.

Where the check goes is the main design question. checkVersion answers one thing: is the server version newer than the installed one. I do not want to fold the ignore rule into it, because then a manual check could not get past it. So the ignore test sits inside the branch where checkVersion has already returned true, guarded by !isShow. When it applies, the method returns before the dialog is built. The else branch that shows "当前没有更新" is not reached either, and it would not toast anyway since isShow is false.

Next, what counts as ignored. One option is an exact match: skip only when the server offers exactly the ignored version. The other is a threshold: skip any server version at or below the ignored one. I prefer the threshold. The intent of "ignore this version" is "don't bother me until something newer than this appears". If the server later rolls back to an intermediate version above the installed one, say 11 after the user ignored 12, the user would hardly expect to be prompted again. So isIgnoredVersion compares Integer.parseInt(version) <= ignored.

The parse is safe at that point. The guard only runs after checkVersion has already parsed the same string, and a bad string would have thrown there first. The ignore feature adds no new failure mode, though the existing NumberFormatException for a non-integer version is still there.

Storing the value as an int rather than the decoded string follows from that comparison. It also means "012" and "12" are treated alike, which matches how checkVersion reads them. The empty state needs a value no real version can reach. I use a constant of -1 as the getInt default and test for it explicitly, so nothing depends on an empty string or on zero.

Accepting the update should clear the ignored value. If the user ignored 12 earlier, then ran a manual check and pressed OK, the earlier ignore no longer reflects their wishes. If that download then fails or is abandoned, the next background check should offer 12 again instead of hiding it. So the OK listener calls clearIgnoredVersion before building the URL and starting DownLoadService. The URL composition and the "url" extra stay exactly as they are.

I make clearIgnoredVersion public so a settings screen could offer a reset later. Nothing calls it from outside yet, and no existing name changes. getInstance, CheckUpdata, getVersionCode, getAppVersionName, DOWNLOAD_URL and DOWNLOAD_NAME all keep their signatures and behaviour. The settings screen still reads the version name and runs a manual check. The login screen still runs a silent one. The download service test still builds its URL from DOWNLOAD_URL.

Pressing the ignore button shows a short toast through the ToastUtil call the file already uses. It tells the user the version is ignored and that settings can still check manually. Otherwise the button would seem to do nothing visible. Cancel keeps its null listener, so it still means "not now" without any memory.

Now the examples, with installed versionCode 10. Today a server "12" shows the dialog on every login and on every manual check. With the change, after the user presses "忽略此版本", 12 is stored. A login check with server "12" returns silently, since 12 <= 12. A manual check with "12" still shows the dialog. A login check with server "13" shows the dialog, since 13 > 12, and the user can ignore 13 in turn. Server "10" behaves as today either way: checkVersion is false, so there is silence at login and the "当前没有更新" toast in settings.

A few edge cases. If the app is later updated to a versionCode at or above the ignored value, the stored number becomes irrelevant. checkVersion already rejects anything not newer than the installed build, so no cleanup is needed. If the user ignores a lower version from a manual check after ignoring a higher one, the stored threshold drops to the newer choice. That is acceptable, because it records the latest decision. A fresh install starts with no ignored version, and the getInstance javadoc needs no change since preferences are read from whatever context the latest instance holds.

Comments have to follow the behaviour. The class header gains a sentence about the ignore button and how it applies only to background checks. The comment on the isShow branch notes that a silent check for an ignored version has already returned. The OK listener gets a short note explaining why it clears the stored value.

A test should pin down several things. With an ignored value of 12 and installed 10, CheckUpdata(false) against a server "12" opens no dialog, while CheckUpdata(true) opens one. A server "13" opens a dialog in both modes. Pressing OK clears the stored value, so a following silent check for "12" shows the dialog again. With no stored value the behaviour equals today's.

@@ -5,12 +5,16 @@
  * the installed versionCode through checkVersion. A newer version opens a dialog whose OK button
  * starts DownLoadService with the composed APK URL; otherwise a toast appears only when isShow is
  * true. getVersionCode and getAppVersionName read the installed package's info.
+ * The dialog also offers to ignore the offered version: background checks (isShow false) then stay
+ * silent until the server offers a version newer than the ignored one, while a check the user
+ * starts (isShow true) always shows an available update. Accepting an update clears that choice.
  */
 package belviRel.ylxy.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,17 @@
      * Joined with DOWNLOAD_URL, "_v", the server version and ".apk" to form the download URL.
      */
     public static final String DOWNLOAD_NAME = "ylxy";
+
+    /**
+     * Private preferences file holding the version the user chose to ignore.
+     */
+    private static final String PREF_NAME = "updata_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Stored value meaning that no version is ignored; no server version can be this low.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
     private Context context;
 
     private static volatile UpDataUtils upDataUtils;
@@ -96,13 +111,30 @@
 
                     if (checkVersion(version)) {
 
+                        // A background check stays silent for a version at or below the one the
+                        // user chose to ignore; a check the user asked for always shows it.
+                        if (!isShow && isIgnoredVersion(version)) {
+                            return;
+                        }
+
                         // Shows the installed versionCode, not the versionName, beside the server
                         // version.
                         final String str = "当前版本：" + getVersionCode(context) + "\n最新版本：" + version + "\n更新内容：\n" +content;
                         Logger.i(str);
-                        new AlertDialog.Builder(context).setTitle("软件更新").setMessage(str).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(context).setTitle("软件更新").setMessage(str).setNegativeButton(android.R.string.cancel, null).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembers this server version so that later background checks
+                                // do not offer it, or anything older, again.
+                                saveIgnoredVersion(version);
+                                ToastUtil.getInstance(context).Short("已忽略此版本，可在设置中手动检查更新").show();
+                            }
+                        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Accepting the update drops any earlier choice to ignore a
+                                // version, so a failed download is offered again next time.
+                                clearIgnoredVersion();
                                 // Example: a server version of "12" yields DOWNLOAD_URL followed
                                 // by "ylxy_v12.apk".
                                 String url = DOWNLOAD_URL + DOWNLOAD_NAME + "_v" + version + ".apk";
@@ -116,7 +148,8 @@
 
                     } else {
                         // isShow separates a check the user asked for, which reports that there is
-                        // no update, from a silent background check.
+                        // no update, from a silent background check. A silent check for an
+                        // ignored version has already returned above without reaching here.
                         if (isShow) {
                             ToastUtil.getInstance(context).Short("当前没有更新").show();
                         }
@@ -159,6 +192,40 @@
             isUpdate = true;
         }
         return isUpdate;
+    }
+
+    /**
+     * 服务端版本号不大于用户忽略的版本号时返回true
+     *
+     * @param newVer 服务端最新版本号，已由checkVersion确认是整数
+     * @return
+     */
+    private boolean isIgnoredVersion(String newVer) {
+        int ignoredVer = getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        if (ignoredVer == NO_IGNORED_VERSION) {
+            return false;
+        }
+        return Integer.parseInt(newVer) <= ignoredVer;
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     *
+     * @param newVer 服务端最新版本号
+     */
+    private void saveIgnoredVersion(String newVer) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, Integer.parseInt(newVer)).apply();
+    }
+
+    /**
+     * 清除用户忽略的版本号，之后的后台检查会重新提示更新
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
